Resetting or clamping the walk mode does more work than it needs to. Outside buildOne it still range-checks a value it has just forced, and under buildOne it can decode the same stored value twice. Make these calls cheaper without changing the resulting walk mode.

resetWalkMode, resetWalkModeLimit and clampWalkMode share one body. Each asks the platform for its context, stores the encoding of WALK_ONE when that is not GameBuild.buildOne, and then always falls into the range check. That check reads state and multiplies it by -477888675 separately for each comparison. These methods are probably called every time settings are revalidated, so the common cases should be as short as possible.

The check has nothing to do after the forced store. Outside buildOne, with a stored value that decodes to 2, the present lines write WALK_ONE * -1451143947, decode it to 1, find that it differs from WALK_ZERO, decode it again, find that it equals WALK_ONE, and leave it alone. The two multipliers are inverses in int arithmetic, so this goes the same way whatever was stored before. Returning straight after the store leaves the same state and skips both decodes.

Under buildOne the check is still needed, but one decode is enough. For a stored 1 the present condition evaluates both halves and so multiplies twice; holding the decoded value in a local brings that down to one. A stored 0 already stops at the first half, so it costs the same as before. A decoded 2 or -1 still fails both comparisons and gets the re-encoded computeDefaultState result. I could compare state against encoded constants and avoid decoding altogether, but that makes the condition harder to read to save a single multiplication. The gain is modest either way, and the early return is the clearer part of it.

All three methods need the same treatment, otherwise equivalent calls would differ in cost for no reason. The comment saying the forced store runs first for the benefit of the range check stops being true, so it has to be reworded. A test should run each method inside and outside buildOne with stored values of -1, 0, 1 and 2, expecting 1 everywhere except for 0 under buildOne, which stays 0.

@@ -91,33 +91,38 @@
     }
 
     public void resetWalkMode(int i) {
-        // Runs first, so outside buildOne the range check sees the encoding of WALK_ONE rather
-        // than the earlier value.
+        // Outside buildOne the value is always WALK_ONE, which needs no range check.
         if (platform.getContextAt(-402388455) != GameBuild.buildOne) {
             state = WALK_ONE * -1451143947;
+            return;
         }
+        int mode = state * -477888675;
         // A decoded -1 or 2 is replaced by computeDefaultState, which is WALK_ONE, re-encoded for
         // storage.
-        if (WALK_ZERO != state * -477888675
-            && WALK_ONE != -477888675 * state)
+        if (WALK_ZERO != mode
+            && WALK_ONE != mode)
             state = computeDefaultState(94899053) * -1451143947;
     }
 
     public void resetWalkModeLimit() {
         if (platform.getContextAt(-402388455) != GameBuild.buildOne) {
             state = WALK_ONE * -1451143947;
+            return;
         }
-        if (WALK_ZERO != state * -477888675
-            && WALK_ONE != -477888675 * state)
+        int mode = state * -477888675;
+        if (WALK_ZERO != mode
+            && WALK_ONE != mode)
             state = computeDefaultState(94899053) * -1451143947;
     }
 
     public void clampWalkMode() {
         if (platform.getContextAt(-402388455) != GameBuild.buildOne) {
             state = WALK_ONE * -1451143947;
+            return;
         }
-        if (WALK_ZERO != state * -477888675
-            && WALK_ONE != -477888675 * state) {
+        int mode = state * -477888675;
+        if (WALK_ZERO != mode
+            && WALK_ONE != mode) {
             state = computeDefaultState(94899053) * -1451143947;
         }
     }
